The stream player does not pause or resume properly. Once playback starts, it asks for audio focus without listening for changes. A phone call or another app's audio therefore plays over the video. The media pause key is swallowed and does nothing. Leaving the screen and coming back starts the stream again from the beginning, and so does rotating the device. The player should pause while another app briefly holds the audio focus and go on afterwards. The media play, pause and play/pause keys should control playback. Returning to the screen should continue from where the viewer was, in the same playing or paused state.

Today onCreate wires a VideoView to the stream URL. An OnPreparedListener fetches an AudioManager, requests AUDIOFOCUS_GAIN on STREAM_MUSIC with a null listener, hides the loading bar and calls videoView.start() unconditionally. onResume only calls super, and there is no onPause, onStop or onSaveInstanceState. onDestroy abandons focus with the same null listener. In dispatchKeyEvent, KEYCODE_MEDIA_PAUSE sits in one branch with REWIND and FAST_FORWARD, and that branch only sets playCode to true. The key is consumed and ignored.

Each weakness has a plain cause. With a null focus listener the activity never hears about AUDIOFOCUS_LOSS or a transient loss, so the stream keeps playing over a ringing call or navigation prompt. Nothing records the playback position, and the VideoView most likely releases its player when its surface goes away and prepares it again on return. onPrepared then runs a second time, starts from zero and ignores whether the viewer had paused. Rotation recreates the activity and re-reads channel_url, again starting from the top.

I treat all of this as one feature: proper pause and resume. The core is a small piece of state kept in fields. `prepared` says whether the VideoView can be started, paused or asked for its position. `resumePosition` and `resumePlaying` say where and how playback should continue the next time the player is ready. `pausedForFocus` marks a pause caused by a short loss of audio focus, as opposed to one the viewer chose. The AudioManager is fetched once in onCreate, before anything that can fail, so onDestroy can use the same instance.

The focus listener is the piece that fixes the null-listener problem. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK it acts only if the video is playing, setting pausedForFocus and then pausing. For video, ducking a voice under a call or prompt is not useful, so I pause in both cases. On a permanent AUDIOFOCUS_LOSS it pauses and clears the flag, so nothing restarts by itself. On AUDIOFOCUS_GAIN it restarts only if pausedForFocus is set, prepared is true and the video is not already playing. This check matters. A pause from the MediaController's own button goes straight to the VideoView and never sets the flag, so regaining focus will not override a pause the viewer made on screen. The request in onPrepared and the abandon in onDestroy both pass this listener object, because abandonAudioFocus matches on the listener. Keeping null in one and the listener in the other would leave the focus held.

Lifecycle handling has to cover two cases. Either the activity is only paused and its surface survives, or it is stopped and the player is released. onPause, when prepared, records getCurrentPosition() and whether the video should go on. That is isPlaying() or pausedForFocus, since a video interrupted by a call counts as playing. It then pauses the video and clears pausedForFocus. That last step means a focus gain arriving while the screen is in the background does nothing. onResume covers the surviving-surface case. If prepared is still true and resumePlaying is set, it requests focus again and starts. onStop sets prepared to false and, unless the activity is finishing, shows the loading bar, because the player will be prepared again on return. In that case onResume sees prepared false and leaves the work to onPrepared.

onPrepared becomes the single place that restores state after a fresh prepare. It sets prepared and hides the indicator. If resumePosition is above zero and videoView.canSeekForward() allows it, it seeks there. Then it either requests focus and starts, or leaves the video paused and shows the controller with no timeout, so the viewer can see why nothing moves. The canSeekForward check matters for live channels, which are probably most of what this screen plays. For those seeking is meaningless, and the stream simply rejoins live.

I considered driving everything from onResume and skipping onStop, but onResume cannot tell a surviving player from a released one. Calling start() on a released VideoView would only set its target state and tell me nothing. Clearing prepared in onStop keeps the two paths apart. I also considered saving the position only in onSaveInstanceState. onPause is the hook that runs on every departure, so it does the recording. onSaveInstanceState only persists the fields under two string keys. If it happens to run while the video is still playing, which the platform does not strictly rule out, it takes the live position first. onCreate restores them when savedInstanceState is not null, with resumePlaying defaulting to true.

For the keys, I split KEYCODE_MEDIA_PAUSE off the rewind and fast-forward branch and group it with MEDIA_PLAY and MEDIA_PLAY_PAUSE. REWIND and FAST_FORWARD stay consumed exactly as now. dispatchKeyEvent sees both key down and key up, and repeats while a key is held. The action therefore runs only on ACTION_DOWN with repeat count zero, while every event of these keys is still consumed through playCode. PLAY means play and PAUSE means pause. PLAY_PAUSE toggles against the current state, which is isPlaying() when prepared and otherwise resumePlaying, so a press during loading decides how playback starts.

The key action goes through one helper, setPlaying, which the keys are its only caller for now. It stores the choice in resumePlaying and clears pausedForFocus, since an explicit choice overrides a pending automatic resume. If the player is not prepared it stops there, and onPrepared applies the choice. Otherwise it either requests focus and starts, or pauses, and then shows the controller so the viewer gets feedback. Requesting focus on play matters after a permanent loss, when the activity no longer holds focus.

Take a concrete case first. The viewer is 125000 ms into a seekable stream and switches to another app. Today the surface is destroyed, the player is probably released, and on return onPrepared starts again at 0. Under the new code onPause stores 125000 and resumePlaying true, onStop clears prepared and shows the indicator, and on return onPrepared seeks to 125000 and starts. If the viewer had paused at that point, the video comes back paused at 125000 with the controls up.

Second case: a transient focus loss arrives during playback and the viewer then presses play/pause. Today the video keeps playing through the interruption, and a MEDIA_PAUSE press does nothing. Under the new code the listener pauses and sets pausedForFocus. A key-down of PLAY_PAUSE with the video paused calls setPlaying(true), which starts it again and clears the flag, and the matching key-up is only consumed. If the viewer does nothing, AUDIOFOCUS_GAIN starts it again.

Some edge cases need care. Back calls stopPlayback() and finish(), which run onPause with prepared still true. getCurrentPosition() and pause() are then no-ops on a stopped VideoView, so nothing breaks, and isFinishing() keeps the indicator hidden in onStop. Completion still finishes the activity. Home and Back are unchanged, and Back's check on loading visibility still holds. A rarer case is a stop without the surface being destroyed. There the indicator would stay up until something prepares again; I accept that as unlikely.

The class header comment describes the screen's behaviour and needs updating, as do the comments around focus in onPrepared and onDestroy that mention the null listener. Tests should pin down several things. Both key-down and key-up of the media keys are consumed, and the action happens only once per press. A transient loss followed by a gain resumes, but a permanent loss does not. A pause from the controller survives a focus gain. The position is restored after stop/start and recreation only when canSeekForward() is true.

@@ -1,9 +1,13 @@
 /*
  * Plays a stream with the platform VideoView and a MediaController. onCreate reads channel_url and
- * shows the loading indicator until the player is prepared; it then requests audio focus, hides
- * the indicator and starts playback. The screen closes itself when playback completes, and
+ * shows the loading indicator until the player is prepared; it then hides the indicator and, unless
+ * the viewer had paused, requests audio focus and starts playback. A short loss of audio focus
+ * pauses the video until the focus returns; losing it for good only pauses. Leaving the screen
+ * pauses playback, and on return (also after recreation) it goes on in the same state, at the same
+ * position where the stream allows seeking. The screen closes itself when playback completes, and
  * onDestroy gives the audio focus back. Key handling matches ChannelVideoActivity's, except that
- * Back also hides the indicator and stops playback only when it is running.
+ * Back also hides the indicator and stops playback only when it is running, and the media play,
+ * pause and play/pause keys start and pause playback.
  */
 package template.com.pivor;
 
@@ -32,11 +36,53 @@
     ProgressBar loading;
     DisplayMetrics dm;
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+
+    AudioManager audioManager;
+    AudioManager.OnAudioFocusChangeListener focusListener;
+    // Whether the player is prepared and can be started, paused or asked for its position.
+    boolean prepared = false;
+    // Where playback goes on once the player is prepared again, and whether it plays then.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    // Set when a short loss of audio focus paused the video, so it starts again on regain.
+    boolean pausedForFocus = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_layout);
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    // Goes on only after a short interruption that paused the video here.
+                    if (pausedForFocus && prepared && !videoView.isPlaying()) {
+                        videoView.start();
+                    }
+                    pausedForFocus = false;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app keeps the focus; stay paused until the viewer plays again.
+                    pausedForFocus = false;
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                        focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (videoView.isPlaying()) {
+                        pausedForFocus = true;
+                        videoView.pause();
+                    }
+                }
+            }
+        };
         Bundle extras = getIntent().getExtras();
 
 
@@ -61,13 +107,22 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                // Requests lasting focus on the music stream with no listener, so this screen is
-                // never told if another app takes the focus.
-                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                // Hide the loading indicator when the video starts
+                prepared = true;
+                // Hide the loading indicator when the video is ready
                 loading.setVisibility(View.GONE);
-                videoView.start();
+                // Goes back to where the viewer left off when the stream allows seeking.
+                if (resumePosition > 0 && videoView.canSeekForward()) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    // Requests lasting focus on the music stream; focusListener pauses the video
+                    // while another app holds the focus.
+                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    videoView.start();
+                } else {
+                    // Stays paused as the viewer left it, with the controls shown.
+                    mediaController.show(0);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -82,12 +137,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When the player survived the pause it is still prepared and only needs to go on;
+        // otherwise onPrepared restores position and state once it is prepared again.
+        if (prepared && resumePlaying && !videoView.isPlaying()) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the video was and whether it should go on, then pauses it while the
+        // screen is hidden. A pause caused by a short loss of audio focus counts as playing.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying() || pausedForFocus;
+            videoView.pause();
+        }
+        pausedForFocus = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video view releases its player when its surface goes away, so it is prepared
+        // again on return; show the indicator until then.
+        prepared = false;
+        if (!isFinishing()) {
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onDestroy() {
-        // Gives back the focus that onPrepared asked for with the same null listener.
-        ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        // Gives back the focus that onPrepared asked for with the same listener.
+        audioManager.abandonAudioFocus(focusListener);
         super.onDestroy();
     }
 
@@ -115,8 +211,19 @@
             playCode = true;
         }
 
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE ||
-                event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND ||
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // Acts once per press; the key up and repeats are only consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                boolean playing = prepared ? videoView.isPlaying() : resumePlaying;
+                setPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                        (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !playing));
+            }
+            playCode = true;
+        }
+
+        else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND ||
                 event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ){
             playCode = true;
         }
@@ -130,5 +237,21 @@
         return false;
     }
 
+    private void setPlaying(boolean play) {
+        resumePlaying = play;
+        pausedForFocus = false;
+        if (!prepared) {
+            // onPrepared applies the choice once the player is ready.
+            return;
+        }
+        if (play && !videoView.isPlaying()) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            videoView.start();
+        } else if (!play && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        mediaController.show();
+    }
+
 
 }
